On the football scoreboard dialog, the only way to put the clock back to the start of the current stage is to open the time picker and dial the value in by hand, or to step the stage away and back again. The full reset is no help, because it also clears both scores and returns to the first stage. Operators often need to restart the clock of the current half or extra-time period after a false start. A long press on the time label should offer to set the clock to the start of the current stage and leave the scores and stage untouched.

Today the time label has one ordinary click listener. While the clock is paused, a click opens the picker through selectTime, and while it runs it shows the "请先暂停比赛" toast. The stage buttons already know where each stage begins. When tvTypeAdd or tvTypeSubtract lands on a new index, a switch sets "0:00", "45:00", "90:00", "105:00" or "120:00" for indexes 0 to 4 and keeps the time for any higher index. That mapping is only reached by changing the stage, though. Staying on the current stage and getting back its start time means either typing it into the picker or pressing one stage button and then the other, and pushing both moves out to the live cover through changeData. tvRestoration is no substitute, because it zeroes both scores and forces the first stage.

I want a long press on tvTeamTime to do this. The time label is the natural control, since its short click already means "edit the time". A long press does not need another view in the layout, and it keeps the picker on the normal click. I register a View.OnLongClickListener in initView next to the existing click registration and fix the comment there so it describes both gestures.

The start times need one source for the long press. I add a small static array indexed like DataInit.getFootBallCourse(), holding the same five strings that the stage switches write. I also considered rewriting the two switches to read from the array, but that touches about forty lines of working code for no change in behaviour. I leave them as they are and state in the array's comment that it matches the times the stage buttons set.

The listener follows the guard order of the other time-changing handlers. If timeManager.isTimeing() is true, it shows the same toast and stops, so the running timer cannot overwrite the value it is about to set. It then looks up the index of teamScoreEntity.getGameCourse(). An index of -1, or one beyond the array, leaves the clock alone, just as the stage switches keep the time above index 4. The operator has already asked for this explicitly, but a stray long press on a live scoreboard is easy to make. So, like the reset, the action waits for VzanConfirmDialog with "确定"/"取消" and a null cancel action. The message names the target time. On confirm it sets the team time, writes toJsonString() back into entity, updates tvTeamTime and calls changeData. That keeps the stored JSON, the live cover and the database row in step, as every other edit in the dialog does.

The listener returns true in every branch so that the gesture is consumed. That change shows to the user. Today the label is not long-clickable, so a long press that is released is delivered as an ordinary click and opens the picker. After the change, a long press never opens the picker, and a short tap still does. The early returns also consume the event, so a long press during a running clock shows only the toast and not a second toast from the click path.

Some examples. The stage is at index 1 and the label shows "63:12". Today a long press opens the picker at selectTime(1, 3, 12). With the listener it asks to restore "45:00", and on confirm the label, the JSON and, when the item has an addId or ids above zero, the live cover and database row all hold "45:00". If the stage is at index 4, the time becomes "120:00". A later press of tvStart then still gives the "点球决战中~fighting" toast, which matches what stepping into that stage does now.

Nothing else changes. The scores and game course stay as they are. The tvStart label is not touched, because the listener only acts while the clock is paused, so it already reads "开始". The field initializer runs before the constructors run initView, which already happens for clickListener. The listener reads timeManager the same way the existing click handlers do, so it carries the same assumption that the callback constructor was used, which is how the dialog is built in the program.

A test should cover four things. A long press while timing changes nothing and shows the pause toast. A long press on a known stage, once confirmed, sets the stage's start time in both tvTeamTime and the entity's JSON. Cancelling leaves the time untouched. An unknown stage keeps the current time.

@@ -74,6 +74,11 @@
      * Created on the first time edit and reused for later edits, with init run again each time.
      */
     PopupDialogDetailTimeSelect timeSelect;
+    /**
+     * Clock value at which each stage of DataInit.getFootBallCourse() starts, by index. Matches the
+     * times that the stage buttons set.
+     */
+    private static final String[] COURSE_START_TIMES = {"0:00", "45:00", "90:00", "105:00", "120:00"};
 
     /**
      * Delegates to the theme constructor first, so the layout is already inflated and bound when
@@ -217,8 +222,10 @@
         tvTeamTypeAdd.setOnClickListener(clickListener);
         tvStart.setOnClickListener(clickListener);
         tvRestoration.setOnClickListener(clickListener);
-        // A click on the time label opens the time picker while the clock is paused.
+        // A click on the time label opens the time picker while the clock is paused, and a long
+        // press offers to put the clock back to the start of the current stage.
         tvTeamTime.setOnClickListener(clickListener);
+        tvTeamTime.setOnLongClickListener(timeLongClickListener);
     }
 
     /**
@@ -422,6 +429,37 @@
                     selectTime(leftTime / 60, leftTime % 60, rightTime);
                     break;
             }
+        }
+    };
+
+    /**
+     * Restores the clock to the start time of the current stage after confirmation, leaving the
+     * scores and the stage unchanged. The long press is always consumed, so it never opens the
+     * time picker.
+     */
+    View.OnLongClickListener timeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (timeManager.isTimeing()) {
+                ToastManager.show("请先暂停比赛");
+                return true;
+            }
+            int course = DataInit.getFootBallCourse().indexOf(teamScoreEntity.getGameCourse());
+            // An unknown stage, or one without a known start time, keeps the current time.
+            if (course < 0 || course >= COURSE_START_TIMES.length) {
+                return true;
+            }
+            final String startTime = COURSE_START_TIMES[course];
+            VzanConfirmDialog.getConfirmDialog(mContext, "时间将恢复为本阶段开始时间 " + startTime, "确定", "取消", new VzanConfirmDialog.VzanDialogClickListener() {
+                @Override
+                public void onClick() {
+                    teamScoreEntity.setTeamTime(startTime);
+                    entity.setScoreEntity(teamScoreEntity.toJsonString());
+                    tvTeamTime.setText(startTime);
+                    changeData();
+                }
+            }, null).show();
+            return true;
         }
     };
 
